MXConstraintLayout only scales its children when it is inflated from XML. A layout built in code never gets its children scaled, and there is no public way to ask for it. The only workaround is to copy the AppStateHolder/AutoScaler init dance into every caller. Code-built layouts should be able to request child scaling after adding their children. The result should match what inflation does today.

Today child scaling lives entirely inside onFinishInflate. It calls super.onFinishInflate, then runs the same check as onAttachedToWindow. If AppStateHolder.current() is null, it initialises AutoScaler with the application context, but only when the stored context is non-null. After that it calls AutoScaler.getInstance().scaleChildren(this), and any exception is printed and swallowed. The comment above it already names the gap: onFinishInflate only runs during layout inflation. A layout made with new MXConstraintLayout(context) followed by addView calls never reaches scaleChildren. Self-scaling already has an escape hatch for code, because selfScale is a public field checked on the first attach. Child scaling has none.

I want to move the body of that try block into a public method, scaleChildrenNow, and have onFinishInflate call it right after the base call. The try/catch moves with it, so both inflation and code callers get the same behaviour. That covers the init-when-null logic, the silent no-op when context is null, and the printed-and-swallowed exception. I considered running the scaling from onAttachedToWindow, the way selfScale works. That would quietly change when inflated layouts scale their children: from inflation time to attach time, after a parent may already have scaled them. It would also need a flag to stop repeated attaches from scaling again. An explicit call keeps the inflation path exactly as it is now. It also lets the code that builds the layout decide when its children are complete.

One edge case is calling it twice. AutoScaler.scaleChildren is probably not idempotent, so a second call would likely scale the same children again. I considered a "children scaled" flag, but it would block the legitimate case of adding more children later and scaling those. Instead the doc comment states that every call scales whatever children are present at that moment. Callers should therefore call it once, after the children are in place, and should not call it on an inflated layout whose children were already handled. The file header comment currently says children are handed over when inflation finishes. I extend it to mention the on-demand path. I also rewrite the comment in onFinishInflate, which said a code-built layout "never reaches scaleChildren" and would otherwise be misleading.

Take a layout built in code with two TextViews added. Under the present lines those two children are never passed to scaleChildren. Under the new lines, calling scaleChildrenNow() after the two addView calls passes the layout, and so both children, to AutoScaler.getInstance().scaleChildren. If AppStateHolder.current() is null, AutoScaler.init(context.getApplicationContext()) runs first. For an inflated layout, onFinishInflate still makes exactly one scaleChildren call after super.onFinishInflate, as before.

A test should pin down four things. An inflated layout triggers exactly one scaleChildren call. A code-built layout triggers none until scaleChildrenNow is called, then exactly one. With AppStateHolder.current() null, init runs before scaling. An exception thrown by AutoScaler does not escape either path.

@@ -1,6 +1,7 @@
 /*
  * ConstraintLayout that hands its inflated children to AutoScaler.scaleChildren when inflation
- * finishes. When the MXSelfScale attribute is true, it also scales itself through
+ * finishes; a layout built in code can request the same through scaleChildrenNow once its
+ * children are added. When the MXSelfScale attribute is true, it also scales itself through
  * AutoScaler.scaleView on its first attach. Both steps call AutoScaler.init with the application
  * context first whenever AppStateHolder.current() is null, and do nothing if the stored context is
  * null at that point.
@@ -65,11 +66,13 @@
         }
     }
 
-    @Override
-    public void onFinishInflate() {
-        // The base call runs first; onFinishInflate is only invoked by layout inflation, so a
-        // layout built in code never reaches scaleChildren here.
-        super.onFinishInflate();
+    /**
+     * Hands the current children to AutoScaler.scaleChildren. Inflation calls this once from
+     * onFinishInflate; a layout built in code should call it after adding its children. Every
+     * call scales the children present at that moment, so it should not be repeated for children
+     * that were already scaled.
+     */
+    public void scaleChildrenNow() {
         try {
             if (AppStateHolder.current() == null) {
                 if (context != null) {
@@ -84,4 +87,12 @@
         }
     }
 
+    @Override
+    public void onFinishInflate() {
+        // The base call runs first; onFinishInflate is only invoked by layout inflation, so a
+        // layout built in code has to call scaleChildrenNow itself.
+        super.onFinishInflate();
+        scaleChildrenNow();
+    }
+
 }
